The player wrapper trusts every position and duration it is given or reads back, and several of them can be unknown or out of range. A seek fraction below 0 or above 1 produces a negative or past-the-end seek. Clip bounds with a negative start, or an end before the start, make re-preparing fail. While the player's duration is still unknown, the duration label shows a nonsense time and progress reports a meaningless fraction. The end-of-playback seek can report 0 or a negative position. These cases should degrade sensibly instead of failing or showing garbage.

The wrapper handles positions in several places. Each assumes its inputs are sane and that the player already knows its duration. None of those assumptions is checked, so I want to go through the places one by one and decide what the sensible fallback is in each.

Start with seekToFraction. It multiplies the fraction by totalDuration, or by clipDuration when totalDuration is zero, and seeks straight there. The fraction comes from a position view dragging along a bar, and a drag can easily run past either end. With totalDuration 8000 and f = 1.2, the current code seeks to 9600, past the end. With f = -0.1 and clipDuration 10000, it asks for -1000. A NaN fraction casts to 0 and jumps to the start, which is silently wrong. I plan to leave playback untouched for NaN and pin everything else to the range [0, 1]. After that, 1.2 seeks to 8000 and -0.1 seeks to 0. Pinning is better than ignoring out-of-range values, because a drag that overshoots the end should land at the end, not do nothing.

setClipping is the riskiest place. It stops and resets the player, then builds a new MediaItem from either clipStart/clipEnd or trimStart/trimEnd and prepares it. The MediaItem builder rejects a negative start. If the end lies before the start, the clipping source refuses it. Either way the player has already been stopped, so the user is left with no playable item. I will normalise the pair before building. A negative start becomes 0. An end that does not come after the start becomes Long.MIN_VALUE, the end-of-source marker the constructor already uses for "no end bound". So clipStart 3000 with clipEnd 2000 now plays from 3000 to the end of the source instead of failing.

Treating an end equal to the start as "no end" is deliberate. An empty clip would end immediately and is almost certainly a bad selection, not a wish. The same rule also catches negative ends other than the marker, which the builder would reject as well. While I am in that method, I can fold the two duplicated builder branches into one. Only the choice of bounds differs between them, so the branch just picks start and end, and a single builder uses the normalised values.

The stored fields stay as they are. The activity reads trimStart and trimEnd directly. Rewriting them behind its back would change what it sees, so I only adjust the values passed to the builder.

Next is the STATE_ENDED handler. It takes the clip end from the current item and falls back to clipDuration when the end is the marker. If clipDuration is 0, which is possible when the caller passes no duration, onSeek receives 0. A negative value would come through as a negative number of microseconds. I plan to add one more fallback: when the computed end is not positive, use the item's clip start plus player.getDuration(). Adding the clip start is needed because the player's duration is the clipped window's length, while the other candidates are absolute positions. If the duration is C.TIME_UNSET as well, there is no end to report, so onSeek is skipped and the player just stops, which the setPlayWhenReady(false) just above already does. This needs the C import, which the progress and label fixes also use.

onTimelineChanged formats player.getDuration() into the label on every timeline change. That includes the change right after setClipping re-prepares, when the duration is often still C.TIME_UNSET. That value is a huge negative number, and the mm:ss formatter turns it into an arbitrary-looking time. I will read the duration inside the posted runnable, as now, and only set the text when the duration is known and not negative. Otherwise the label keeps its previous text until a later timeline change brings a real duration. Showing a placeholder is the alternative, but it would flicker on every re-prepare, and the previous value is usually the right one anyway.

The per-frame progress runnable divides the current position by player.getDuration(). With an unknown duration the fraction comes out a tiny negative number. With a duration of 0 it becomes NaN or Infinity. Either one goes straight to the listener, which probably drives a progress bar. I plan to report 0 for the fraction in those cases and still pass the raw position and progress through unchanged. Progress at 2500 of 10000 still gives 0.25.

I am deliberately not changing the defaults, the repeat handling or the lifecycle methods. Every caller that passes sensible values today gets exactly the same seeks, clips, labels and callbacks, because each new branch only applies to values that are currently broken. The comment describing the fraction example stays true, and I am updating the comments next to the changed branches so they describe the fallbacks.

Tests should pin down several cases. seekToFraction(1.5f) with totalDuration 8000 seeks to 8000. seekToFraction(-1f) seeks to 0. NaN leaves the position unchanged. setClipping(true) with clipStart 3000 and clipEnd 2000 produces an item clipped from 3000 to the end-of-source marker. A clipStart of -500 becomes 0. A valid pair such as 1000 to 4000 passes through untouched. For the listeners, a timeline change while the duration is unknown must leave the label text alone. A progress callback with an unknown duration must report a fraction of 0. An ended item with no clip end, clipDuration 0 and an unknown duration must not call onSeek.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -136,18 +137,29 @@
             // nothing if no item is loaded.
             player.stop(true);
 
-            MediaItem newItem;
+            long start;
+            long end;
             if (clip) {
-                MediaItem.Builder builder = item.buildUpon();
-                builder.setClipStartPositionMs( clipStart);
-                builder.setClipEndPositionMs(clipEnd);
-                newItem = builder.build();
+                start = clipStart;
+                end = clipEnd;
             } else {
-                MediaItem.Builder builder = item.buildUpon();
-                builder.setClipStartPositionMs(trimStart);
-                builder.setClipEndPositionMs(trimEnd);
-                newItem = builder.build();
-            }
+                start = trimStart;
+                end = trimEnd;
+            }
+            // The builder rejects a negative start, so it is treated as the beginning of the
+            // source.
+            if (start < 0) {
+                start = 0;
+            }
+            // An end that does not come after the start (other than the end-of-source marker)
+            // would make the clip fail or be empty; the clip then runs to the end of the source.
+            if (end != Long.MIN_VALUE && end <= start) {
+                end = Long.MIN_VALUE;
+            }
+            MediaItem.Builder builder = item.buildUpon();
+            builder.setClipStartPositionMs(start);
+            builder.setClipEndPositionMs(end);
+            MediaItem newItem = builder.build();
             // resetPosition true restarts playback at the new clip start, not at the old position.
             player.setMediaItems(Collections.singletonList(newItem), true);
             player.prepare();
@@ -216,7 +228,18 @@
                             // Converts milliseconds to microseconds for onSeek: a clip end of 5000
                             // ms becomes 5,000,000.
                             if (end == Long.MIN_VALUE) end = clipDuration;
-                            listener.onSeek(end * 1000);
+                            // Without a usable clip end or clipDuration, fall back to the clip
+                            // start plus the duration the player knows.
+                            if (end <= 0) {
+                                long duration = player.getDuration();
+                                if (duration != C.TIME_UNSET) {
+                                    end = item.clippingProperties.startPositionMs + duration;
+                                }
+                            }
+                            // With no known end there is no position to report.
+                            if (end > 0) {
+                                listener.onSeek(end * 1000);
+                            }
                         }
                     }
                 }
@@ -238,8 +261,14 @@
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
                 // Refreshes the duration label whenever the timeline changes, e.g. after
-                // setClipping re-prepares.
-                timeView.post(() -> timeView.setText(timeFormat.format(player.getDuration())));
+                // setClipping re-prepares. While the duration is still unknown the label keeps
+                // its previous text instead of showing a nonsense time.
+                timeView.post(() -> {
+                    long duration = player.getDuration();
+                    if (duration != C.TIME_UNSET && duration >= 0) {
+                        timeView.setText(timeFormat.format(duration));
+                    }
+                });
             }
         };
         player.addListener(eventListener);
@@ -251,8 +280,12 @@
                     mainHandler.post(() -> {
                         if(listener!=null){
                             long progress = player.getCurrentPosition();
-                            // Fraction played: 2500 ms of 10000 ms gives 0.25.
-                            float p = (1.f*progress)/player.getDuration();
+                            long duration = player.getDuration();
+                            // Fraction played: 2500 ms of 10000 ms gives 0.25. An unknown or
+                            // zero duration reports 0 instead of a negative, NaN or infinite
+                            // fraction.
+                            float p = (duration == C.TIME_UNSET || duration <= 0)
+                                    ? 0f : (1.f*progress)/duration;
                             listener.onPlayProgress(position, progress,p);
                         }
                     });
@@ -299,6 +332,13 @@
     public void seekToFraction(float f) {
         BasePlayer player = this.player;
         if (player != null) {
+            // A NaN fraction has no meaningful position; playback stays where it is.
+            if (Float.isNaN(f)) {
+                return;
+            }
+            // Fractions outside [0, 1] (e.g. a drag past either end) are pinned to the start or
+            // end instead of seeking to a negative or past-the-end position.
+            f = Math.max(0f, Math.min(1f, f));
             if(totalDuration != 0) {
                 // Fraction f scales a duration in milliseconds: f = 0.5 with totalDuration 8000
                 // seeks to 4000.
